In the text-and-image rows of a monthly featured section, the description, the label chip and the action button are always shown, even when the item has no text for them. Items without a label or button name then show an empty chip or a blank button. These views should be hidden when their text is missing or blank. They must reappear for items that do have text.

Today showType2 writes four strings into the row with helper.setText: title into tv_title, see_content_desc into tv_desc, label_name into tv_type and button_name into tv_go. It never touches their visibility. If an item comes with an empty or null label_name, tv_type stays on screen with no text. The same happens to tv_go with an empty button_name, and to tv_desc with an empty description. A styled label or button with no text looks like a layout glitch. The data for these rows is probably filled by the server, so some items can plausibly leave those fields out.

I want one small private helper next to the show methods. It takes the holder, a view id and the text. For a null or whitespace-only text it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because rows are recycled: a row that hid its chip for one item can be bound to another item that has a label. The bottomLine handling in the same method already follows this pattern by setting both GONE and VISIBLE. I considered the library's setGone or setVisible shortcuts on the holder. Their boolean meaning is easy to misread, and the file already does visibility through getView and setVisibility, so I keep that style. I leave the title alone, because a row is expected to have a title, and hiding it would only mask bad data.

The text parameter is a CharSequence, so the helper accepts whatever setText accepts today. I test for blankness with toString().trim().length() instead of pulling in another utility class, so no new import is needed. A value of only spaces counts as missing, because it would draw exactly the same empty chip. The type 2 layout must contain tv_desc, tv_type and tv_go, since helper.setText on a missing id would already fail today. So getView returns a real view and needs no null check like the one bottomLine has. Type 1 cover cards and the view type resolution in getDefItemViewType are not involved.

Two examples. Take an item with label_name "" and button_name "Go". Today tv_type is visible and empty, and tv_go shows "Go". After the change tv_type is GONE and tv_go shows "Go" as before. Now take an item with label_name "New" bound into a holder that last showed an item with a null label. Under the new lines tv_type is set to VISIBLE again with text "New", instead of staying hidden.

A test should bind a type 2 item with a null label_name and a blank button_name and check that both views are GONE. It should then rebind the same holder with non-empty values and check that both views are VISIBLE with the right text. A second check should show that an empty title still leaves tv_title visible.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Sets the text of an optional view in a type 2 row and hides the view when the text is null
+     * or blank, so items without a description, label or button name show no empty chip. The
+     * view is made visible again otherwise, since rows are recycled between items.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        View view = helper.getView(viewId);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showType1(BaseViewHolder helper, MonthFeaturedList mdData) {
         FrameLayout fl_content = helper.getView(R.id.fl_content);
         ViewGroup.LayoutParams params = fl_content.getLayoutParams();
@@ -100,9 +115,10 @@
 
     private void showType2(BaseViewHolder helper, MonthFeaturedList mdData) {
         helper.setText(R.id.tv_title, mdData.title);
-        helper.setText(R.id.tv_desc, mdData.see_content_desc);
-        helper.setText(R.id.tv_type, mdData.label_name);
-        helper.setText(R.id.tv_go, mdData.button_name);
+        // The title is always shown; description, label and button are hidden when empty.
+        setTextOrHide(helper, R.id.tv_desc, mdData.see_content_desc);
+        setTextOrHide(helper, R.id.tv_type, mdData.label_name);
+        setTextOrHide(helper, R.id.tv_go, mdData.button_name);
         ImageView iv_image = helper.getView(R.id.iv_image);
         Glide.with(mContext).load(mdData.cover_img_url).apply(BitmapUtils.getRoundOption(10)).into(iv_image);
         View bottomLine = helper.getView(R.id.bottomLine);
